The figures from getStreamInfo are averages over a published stream's whole life, so a camera that slows down or a link that drops barely shows in them, and sound sent before the first picture inflates the audio rate. Streams that push only encoded packets, and all played streams, get no figures at all. Make the frame rate and bitrates reflect the last few seconds, for published and played streams alike, with received pictures reported as the frame rate when playing. Media offered while a published stream has no connection should not count, and a stalled stream should fall to zero.

I start with what getStreamInfo does today. It looks the id up among the published streams only, and fills in figures only when firstFrameMs is above zero. The frame rate and the two bitrates are then running totals divided by the time since that moment. The totals never shrink, so the result is an average over everything since the clock began.

That average is least useful when someone wants to look at it. Take a stream that captures 30 frames a second for 60 seconds and then drops to 10. Ten seconds later the total is 1900 frames over 70 seconds, which rounds to 27 fps. The camera is delivering 10. The longer the stream has run, the longer the figure takes to admit that anything has changed.

The clock has a second problem. In onRecvAudioData it starts with the first buffer on a connected stream, but onRecvVideoCapturedFrame sets it again at the first picture, while the audio total stays. Suppose sound at 32,000 bytes a second runs for 60 seconds before the camera starts. One second after the first picture, the total is 1,952,000 bytes over one second, and audioKbps says 15616 where the true rate is 256.

Then there are streams that get nothing. onRecvVideoCapturedPacket adds to the video byte total but never starts the clock, so a stream fed only with encoded packets, and no sound, never passes the firstFrameMs check. Played streams miss out twice: the lookup does not consider them, and the receive loop reads each payload without counting it.

All of this comes from pairing endless totals with one shared start time. I want a small counter per stream that remembers only recent media. It keeps five slots of one second each, and each slot holds frames, video bytes and audio bytes. A slot is cleared when a newer second needs its place. Reading sums the slots that are still recent and divides by the time they cover.

The simpler alternative is to reset the totals on every getStreamInfo call and report the difference. I reject it because a read would then change state: two readers would steal each other's counts, and the span would depend on how often someone asks. LivePlayer hands getStreamInfo straight on to its own caller, so I can assume nothing about the polling rhythm. Slots give every reader the same answer at the same moment.

The span needs care. The newest slot is usually only partly elapsed, so dividing by a flat five seconds would read low. I divide by the time from the start of the oldest slot counted up to now, which lies between four and just under five seconds once the stream is older than that. For a younger stream every slot still counts and the span is its whole age, so a stream whose picture and sound begin together sees the same early figures as before, down to the one-millisecond floor.

Running the earlier examples through this: 70 seconds after the start, the newest slot is number 70 and the oldest counted is 66. At exactly that moment the four full slots hold 40 frames over 4 seconds, so the frame rate is 10. In the sound example, 61 seconds after the sound began, slots 57 to 60 hold 128,000 bytes over 4 seconds, which gives 256 kbps. The arrival of a picture no longer touches the time base for sound.

A stall also behaves properly. If the last media falls in some second, that slot drops out once the newest slot number is five higher, so the figures reach zero between four and five seconds after the last frame. Today they would only slide slowly downwards. Nothing has to run in the background for this, because the reading side decides which slots are too old.

For published streams I count only when the socket is there. The raw picture callback already skips a stream without one, but the packet and audio callbacks add their bytes first and leave the check to send. Skipping earlier leaves what goes on the wire unchanged, since send returns at once for a null socket, and it stops a stream that is still connecting or has lost its link from showing a healthy bitrate. I see no reason for the three callbacks to disagree here.

On the playing side I count each payload right after it has been read in full. Sound counts as audio bytes even when the output is muted, because the figure describes the connection and not the speaker. An NV21 picture counts as one frame plus its bytes; an encoded packet counts bytes only, as it does when publishing. The received picture's payload includes its six-byte header, which the sender's figure leaves out, a difference far too small to matter in kbps.

The received frame rate goes into captureFps, although the name speaks of capture. LivePlayerInfo lives elsewhere and I prefer to reuse the field whose meaning is closest and say so in the comment on getStreamInfo. Anything that takes a nonzero captureFps to mean that the id is a published stream would now be mistaken; that is probably rare, but it still has to be checked. An unknown id keeps returning an untouched info object.

Threads matter because capture callbacks and the playing thread write while getStreamInfo reads. The present volatile totals are incremented with plain ++ and +=, which can lose an update. The counter's methods are synchronized on the counter itself, not on the stream, since send holds the stream's lock during a socket write and a reader should not wait for a slow network. The time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot scramble the slots. firstFrameMs stays for played streams, where it still marks play success.

The counter receives the time as an argument, so a test can pin it down without sleeping. I would check that a steady rate reads the same at 3 seconds and at 70, that a drop from 30 to 10 shows as 10 once the older slots have gone, that a stall reads zero five seconds on, and that nothing is filled in before the first media. At engine level, a test should cover a played id returning nonzero figures, a published stream fed only encoded packets getting a video bitrate with a frame rate of 0, and audio offered before the connection leaving audioKbps untouched.

@@ -14,6 +14,7 @@
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixtavan.baijiashilian.liveplayer.render.LivePlayerVideoView;
@@ -59,17 +60,81 @@
     static final int AUDIO_SAMPLE_RATE = 16000;
 
     /**
-     * The counters are volatile because capture callbacks write them while getStreamInfo reads
-     * them. width and height hold the last picture size: received for played streams, captured for
-     * published ones.
+     * Counts one stream's media in slots of one second and keeps only the last few, so the rates
+     * follow what the stream does now and not its whole life. Times are in milliseconds of a clock
+     * that never goes back. The methods lock the meter and not the stream, because send holds the
+     * stream's lock while it writes to the network.
+     */
+    static final class RateMeter {
+        private static final int SLOT_MS = 1000;
+        private static final int SLOTS = 5;
+
+        /** The second, counted from startMs, that each slot holds at present. */
+        private final long[] slotSeconds = new long[SLOTS];
+        private final long[] frames = new long[SLOTS];
+        private final long[] videoBytes = new long[SLOTS];
+        private final long[] audioBytes = new long[SLOTS];
+        /** The time of the first media, or -1 before it. */
+        private long startMs = -1;
+
+        synchronized void addVideo(long nowMs, int frameCount, int bytes) {
+            int slot = slotAt(nowMs);
+            frames[slot] += frameCount;
+            videoBytes[slot] += bytes;
+        }
+
+        synchronized void addAudio(long nowMs, int bytes) {
+            audioBytes[slotAt(nowMs)] += bytes;
+        }
+
+        /** The slot for this time, emptied first if it still holds an older second. */
+        private int slotAt(long nowMs) {
+            if (startMs < 0) startMs = nowMs;
+            // Two threads can arrive slightly out of order, so the difference may be below zero.
+            long second = Math.max(0, nowMs - startMs) / SLOT_MS;
+            int slot = (int) (second % SLOTS);
+            if (slotSeconds[slot] != second) {
+                slotSeconds[slot] = second;
+                frames[slot] = 0;
+                videoBytes[slot] = 0;
+                audioBytes[slot] = 0;
+            }
+            return slot;
+        }
+
+        /** Writes the recent rates into info, which stays as it is before the first media. */
+        synchronized void fill(long nowMs, LivePlayerInfo info) {
+            if (startMs < 0) return;
+            long elapsedMs = Math.max(1, nowMs - startMs);
+            long oldest = Math.max(0, elapsedMs / SLOT_MS - SLOTS + 1);
+            long frameSum = 0, videoSum = 0, audioSum = 0;
+            for (int i = 0; i < SLOTS; i++) {
+                // A slot that nothing has refreshed lately is stale; a stalled stream has only
+                // such slots and gets zeros.
+                if (slotSeconds[i] < oldest) continue;
+                frameSum += frames[i];
+                videoSum += videoBytes[i];
+                audioSum += audioBytes[i];
+            }
+            // The newest slot is still filling, so the span is the time really covered: the
+            // stream's age at first, later between 4 and 5 s.
+            double seconds = (elapsedMs - oldest * SLOT_MS) / 1000.0;
+            info.captureFps = (int) Math.round(frameSum / seconds);
+            info.videoKbps = (int) (videoSum * 8 / 1000 / seconds);
+            info.audioKbps = (int) (audioSum * 8 / 1000 / seconds);
+        }
+    }
+
+    /**
+     * rates counts the media sent by a published stream or received by a played one. firstFrameMs
+     * is set for played streams only. width and height hold the last picture size: received for
+     * played streams, captured for published ones.
      */
     static final class Stream {
         final int id;
         final String url;
         volatile Socket socket;
-        volatile long videoFrames;
-        volatile long videoBytes;
-        volatile long audioBytes;
+        final RateMeter rates = new RateMeter();
         volatile long firstFrameMs;
         int width;
         int height;
@@ -211,6 +276,13 @@
                 int kind = in.readByte();
                 byte[] payload = new byte[in.readInt()];
                 in.readFully(payload);
+                // Everything that arrives is counted, even sound that the mute drops below. Only
+                // an NV21 picture counts as a frame; an encoded packet adds just its bytes.
+                if (kind == 'A') {
+                    s.rates.addAudio(SystemClock.elapsedRealtime(), payload.length);
+                } else if (kind == 'V' || kind == 'E') {
+                    s.rates.addVideo(SystemClock.elapsedRealtime(), kind == 'V' ? 1 : 0, payload.length);
+                }
                 // The first frame of any kind, audio or video, is what counts as play success.
                 if (s.firstFrameMs == 0) {
                     s.firstFrameMs = System.currentTimeMillis();
@@ -299,9 +371,7 @@
         byte[] head = ByteBuffer.allocate(6).putShort((short) captureWidth).putShort((short) captureHeight).putShort((short) rotation).array();
         for (Stream s : streams.values()) {
             if (s.socket == null) continue;
-            // The first video frame starts the clock that getStreamInfo uses to compute rates.
-            if (s.videoFrames++ == 0) s.firstFrameMs = System.currentTimeMillis();
-            s.videoBytes += length;
+            s.rates.addVideo(SystemClock.elapsedRealtime(), 1, length);
             // Rotations of 90 or 270 swap the sides: 640x480 at 90 degrees is stored as 480x640.
             s.width = rotation % 180 == 0 ? captureWidth : captureHeight;
             s.height = rotation % 180 == 0 ? captureHeight : captureWidth;
@@ -315,7 +385,10 @@
         // duplicate() copies the bytes without moving the caller's buffer position.
         buffer.duplicate().get(packet, 0, length);
         for (Stream s : streams.values()) {
-            s.videoBytes += length;
+            // Without a connection nothing is sent, so nothing is counted either.
+            if (s.socket == null) continue;
+            // A packet need not be a whole picture, so it adds bytes but no frame.
+            s.rates.addVideo(SystemClock.elapsedRealtime(), 0, length);
             send(s, 'E', new byte[0], packet, 0, length);
         }
     }
@@ -332,9 +405,9 @@
         // empty buffer gives 0.
         int level = (int) Math.min(9, rms * 10 / 32768);
         for (Stream s : streams.values()) {
-            // Audio alone can start the rate clock for a connected stream.
-            if (s.socket != null && s.firstFrameMs == 0) s.firstFrameMs = System.currentTimeMillis();
-            s.audioBytes += length;
+            // Sound offered before the connection or after its loss does not count.
+            if (s.socket == null) continue;
+            s.rates.addAudio(SystemClock.elapsedRealtime(), length);
             send(s, 'A', new byte[0], pcm, 0, length);
         }
         // The level is posted for every buffer, even when nothing is being published.
@@ -366,17 +439,17 @@
         return s != null ? s.height : 0;
     }
 
+    /**
+     * The stream's rates over the last few seconds: what a published stream sends, or what a
+     * played one receives. For a played stream captureFps is the rate of the pictures received.
+     */
     LivePlayerInfo getStreamInfo(int streamId) {
         LivePlayerInfo info = new LivePlayerInfo();
         Stream s = streams.get(streamId);
-        // Only published streams with a started clock get figures. For example, 300 frames and
-        // 1,000,000 video bytes over 20 s give 15 fps and 400 kbps.
-        if (s != null && s.firstFrameMs > 0) {
-            double seconds = Math.max(1, System.currentTimeMillis() - s.firstFrameMs) / 1000.0;
-            info.captureFps = (int) Math.round(s.videoFrames / seconds);
-            info.videoKbps = (int) (s.videoBytes * 8 / 1000 / seconds);
-            info.audioKbps = (int) (s.audioBytes * 8 / 1000 / seconds);
-        }
+        if (s == null) s = played.get(streamId);
+        // An unknown id, or a stream without media so far, leaves the info untouched. For example,
+        // 60 frames and 200,000 video bytes over 4 s give 15 fps and 400 kbps.
+        if (s != null) s.rates.fill(SystemClock.elapsedRealtime(), info);
         return info;
     }
 
